The alps biome always joins the overworld generation lists the same way: only the ICY list, at a fixed weight of 4. A pack maker who finds the alps too rare or too common, wants them in cool regions as well, or wants the biome registered but never generated naturally, has to rebuild the mod. These choices should be settable at launch through JVM system properties, -Dplenty_new_biomes_three.alps.weight and -Dplenty_new_biomes_three.alps.types, with today's placement kept as the default. A misspelled list name should stop the game with a clear message and should not be ignored.

Right now init does three things. It registers SURFACE_BUILDER under the alps id. It tags the biome MOUNTAIN and SNOWY in the BiomeDictionary. Then it calls BiomeManager.addBiome with BiomeManager.BiomeType.ICY and a BiomeEntry of weight 4. The list and the weight are both literals inside the call, and the ResourceKey for ALPS is built twice in the same way, once for the dictionary and once for the entry. Nothing outside the code can change where the biome generates or how often. The class comment and the inline comment both state the ICY and weight 4 choice as fixed.

What I want is two knobs, read when init runs: a weight and a set of lists. The mod creates ALPS and then calls AlpsBiome.init() from its biome init class during startup, before any config system is reliably loaded. Forge's config files come too late for this point, and wiring them up would mean touching registration code outside this class. JVM system properties are available from the first instruction. The standard library already reads them: Integer.getInteger and System.getProperty. Pack launchers commonly let users set -D arguments. So I read plenty_new_biomes_three.alps.weight and plenty_new_biomes_three.alps.types. I keep the names as public constants so other code, or a later config screen, can refer to them.

For the weight, Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT) returns the default of 4 when the property is missing. It also returns 4 when the value cannot be parsed as an integer. That silent fallback is acceptable for a number, and I document it. A weight of zero or less has no sensible meaning as a share of a list, so I use it as the switch for "register but do not generate naturally". init returns after tagging the dictionary and does not call addBiome at all. The surface builder registration and the dictionary types still happen, so other mods that look the biome up by type still see it.

For the lists, the property holds comma-separated BiomeManager.BiomeType names, defaulting to "ICY". I split on commas, trim each piece, skip empty pieces, upper-case with Locale.ROOT, and resolve with BiomeType.valueOf. Locale.ROOT matters: under a Turkish default locale, "icy" would upper-case to a dotted capital I and fail to match. I collect into an EnumSet. That drops duplicates, so "ICY,icy" does not add the biome twice with double the share, and it iterates in enum order, so the order of addBiome calls does not depend on how the user typed the list.

A misspelled name is the case I do not want to swallow. If "COLD" were ignored, the biome would quietly vanish from generation, and the user would only learn of it by searching a world. valueOf already throws IllegalArgumentException. I rethrow it as an IllegalArgumentException whose message quotes the bad piece and names TYPES_PROPERTY, keeping the original as the cause. That fails startup loudly and points straight at the launch argument. An empty or all-commas value gives an empty set, which means no lists, the same effect as weight zero. I consider that consistent enough not to special-case.

I considered an init(int weight) overload, or making the weight a mutable static field. Either would need the caller to change. A caller setting a field would also have to run before init, which is an ordering trap. Neither helps a pack maker who only controls launch arguments. The properties keep init() and createBiome() exactly as they are for the one place that calls them.

With the key needed for both the dictionary and possibly several entries, I compute it once into a local ResourceKey<Biome>. I keep the existing comment about ALPS having to be in f_123865_ already, since the lookup still happens at the same moment. I also rewrite the class comment so it describes the lists and weight as coming from the two properties, defaulting to ICY and 4. I replace the inline "Weight 4 sets this biome's share of the ICY list" remark, which would no longer be true once the weight can vary. I need imports for EnumSet, Locale and Set from java.util.

For examples: with no properties set, the present code calls addBiome(ICY, entry of weight 4). The new code reads weight 4 and types {ICY}, and makes exactly the same single call, so default worlds generate as before. With -Dplenty_new_biomes_three.alps.weight=10 and -Dplenty_new_biomes_three.alps.types=ICY, cool, the present code still adds only ICY at 4. The new code adds the biome to COOL and to ICY, each with weight 10. With weight=0, nothing is added to any list, though the dictionary tags remain.

A test should pin down a few behaviours. No properties gives one ICY entry of weight 4. A weight of 0 or a negative weight gives no entries. A non-numeric weight falls back to 4. Duplicate and mixed-case names collapse to one entry per type. An unknown name throws IllegalArgumentException mentioning the property name. Clearing the properties between cases matters, because they are global to the JVM.

@@ -2,10 +2,15 @@
  * Builds the alps biome and wires it into world generation. createBiome assembles visual effects,
  * monster spawns and generation settings into a Biome, using the shared SURFACE_BUILDER for its
  * ground. init separately registers that surface builder under the alps id, tags the biome
- * MOUNTAIN and SNOWY, and adds it to the ICY list with weight 4. Both methods are static, and the
+ * MOUNTAIN and SNOWY, and adds it to the BiomeManager lists named by TYPES_PROPERTY (ICY by
+ * default) with the weight from WEIGHT_PROPERTY (4 by default). Both methods are static, and the
  * class keeps no state beyond the surface builder.
  */
 package net.mcreator.plentynewbiomesthree.world.biome;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.plentynewbiomesthree.init.PlentyNewBiomesThreeModBiomes;
 import net.minecraft.core.Registry;
@@ -79,17 +84,49 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			Blocks.f_50127_.m_49966_(), Blocks.f_50127_.m_49966_(), Blocks.f_50127_.m_49966_()));
 
+	/**
+	 * System property holding the weight used for every list the biome joins. A missing or
+	 * unparsable value falls back to DEFAULT_WEIGHT; zero or less keeps the biome out of all lists.
+	 */
+	public static final String WEIGHT_PROPERTY = "plenty_new_biomes_three.alps.weight";
+
+	/**
+	 * System property naming the BiomeManager lists to join, comma separated and case insensitive,
+	 * such as "ICY,COOL". An unknown name makes init throw.
+	 */
+	public static final String TYPES_PROPERTY = "plenty_new_biomes_three.alps.types";
+
+	private static final int DEFAULT_WEIGHT = 4;
+	private static final String DEFAULT_TYPES = "ICY";
+
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("plenty_new_biomes_three", "alps"), SURFACE_BUILDER);
 		// The key is read back from f_123865_ for ALPS, so ALPS must already be in that registry
 		// when init runs.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
-				BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.ALPS)), BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY);
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.ALPS));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY);
 
-		// Weight 4 sets this biome's share of the ICY list relative to the other entries there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.ALPS)),
+		// The weight sets this biome's share of each chosen list relative to the other entries there.
+		int weight = Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT);
+		if (weight <= 0)
+			return;
+		for (BiomeManager.BiomeType type : biomeTypes(System.getProperty(TYPES_PROPERTY, DEFAULT_TYPES)))
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight));
+	}
 
-						4));
+	private static Set<BiomeManager.BiomeType> biomeTypes(String value) {
+		Set<BiomeManager.BiomeType> types = EnumSet.noneOf(BiomeManager.BiomeType.class);
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty())
+				continue;
+			try {
+				types.add(BiomeManager.BiomeType.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown biome type '" + trimmed + "' in " + TYPES_PROPERTY, e);
+			}
+		}
+		return types;
 	}
 }
